The deposit screen repeats the same steps for showing an inline error in five places: three amount checks and two server faults. Both limit messages also build their currency and amount text separately. Anyone changing how a deposit error looks has to find every copy. Each of these should be defined once, with every message, check order and result staying exactly as it is.

An inline deposit error always takes two steps: make depositErrorLayout visible, then put the text into depositErrorText. handleException writes that pair out for RgDepositLimitExceeded and again for PayPalAccountAlreadyMapped, and validationForAmount writes it three more times, for an empty field, an amount below minimumAmount and one above maximumAmount. If one copy drifts, for instance by setting the text without showing the layout, that single error silently disappears. The two limit branches also share a second duplication: each calls String.format with the same currency code lookup and the same decimalFormat call, differing only in the sentence and the limit.

I want one method that shows a deposit error for a given message, and a small one that renders an amount after its currency code. The second returns text and leaves the sentence to the caller, because a helper taking a format template would hide which placeholder gets what. I also considered having the error method return false so validationForAmount could return it directly, but handleException has no use for a result, and the explicit return false in each branch reads better. showErrorPopUp stays out of this, since a dialog is a different way of reporting.

Two inputs show that the outcome holds. Take an empty field: today the layout becomes visible, the text becomes "Invalid Amount" and the method returns false; the new branch does the same through the shared method. Now take a minimumAmount of 10, a currency code of USD, a totalAmount of 5, and a decimalFormat that writes two decimals. Today the format call yields "Please enter an amount greater than the minimum deposit of USD 10.00". Joining the sentence, the code, a space and the formatted limit gives the identical string. The placeholders are plain %s, so no locale rule is lost by concatenating, and a null currency code prints as "null" either way.

One ordering detail does shift. The limit text is now built before the layout is made visible, whereas today the layout comes first. That only matters if configSettings is null: both versions throw a NullPointerException at that point, so the screen fails in the same way. In the two fault cases the message is already fetched before the layout is touched, so nothing moves there. The comparisons stay strict, so an amount equal to either limit still passes, and the passing branch still hides the layout and returns true.

A test should pin the visible layout, the exact text and the false result for an empty field, an amount just under the minimum and one just over the maximum, plus a hidden layout and true at each limit. For the two faults it should check that the layout shows and carries the resource string or the fault's own message. The new methods are private, so callers have nothing to adapt.

@@ -183,15 +183,11 @@
                     break;
 
                 case RgDepositLimitExceeded:
-                    String message = stringResources.getString("Fault.Message.RgDepositLimitExceeded");
-                    binding.depositErrorLayout.setVisibility(View.VISIBLE);
-                    binding.depositErrorText.setText(message);
+                    showDepositError(stringResources.getString("Fault.Message.RgDepositLimitExceeded"));
                     break;
 
                 case PayPalAccountAlreadyMapped:
-                    String payPalExistngAccMessage = apiFaultException2.getMessage();
-                    binding.depositErrorLayout.setVisibility(View.VISIBLE);
-                    binding.depositErrorText.setText(payPalExistngAccMessage);
+                    showDepositError(apiFaultException2.getMessage());
                     break;
 
                 case InvalidPlayerSession:
@@ -514,21 +510,33 @@
      */
     private boolean validationForAmount() {
         if (binding.depositAmount.getText().length() == 0) {
-            binding.depositErrorLayout.setVisibility(View.VISIBLE);
-            binding.depositErrorText.setText("Invalid Amount");
+            showDepositError("Invalid Amount");
             return false;
         } else if (totalAmount < minimumAmount) {
-            binding.depositErrorLayout.setVisibility(View.VISIBLE);
-            binding.depositErrorText.setText(String.format("Please enter an amount greater than the minimum deposit of %s %s", configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(minimumAmount)));
+            showDepositError("Please enter an amount greater than the minimum deposit of " + amountWithCurrency(minimumAmount));
             return false;
         } else if (totalAmount > maximumAmount) {
-            binding.depositErrorLayout.setVisibility(View.VISIBLE);
-            binding.depositErrorText.setText(String.format("The maximum deposit for this option is %s %s", configSettings.getMobilePXPCardCurrencyCode(), decimalFormat.format(maximumAmount)));
+            showDepositError("The maximum deposit for this option is " + amountWithCurrency(maximumAmount));
             return false;
         } else {
             binding.depositErrorLayout.setVisibility(View.GONE);
             return true;
         }
+    }
+
+    /**
+     * Shows the inline error below the amount field with the given text.
+     */
+    private void showDepositError(String message) {
+        binding.depositErrorLayout.setVisibility(View.VISIBLE);
+        binding.depositErrorText.setText(message);
+    }
+
+    /**
+     * Formats an amount after the configured currency code; configSettings must be loaded.
+     */
+    private String amountWithCurrency(double amount) {
+        return configSettings.getMobilePXPCardCurrencyCode() + " " + decimalFormat.format(amount);
     }
 
     /**
